In the template category list, each row's horizontal strip of thumbnails jumps back to the first template whenever the row scrolls off screen and comes back. A user who has swiped halfway through a category, scrolls down to look at another one and then returns has lost their place and must swipe through the same thumbnails again. Each row should come back showing the thumbnails it was left at. Taps, the view-all link and what the listener receives must keep working exactly as they do now.

Today onBindViewHolder does two things for every bind. It builds a fresh BackgroundAdapter for the category, and it gives the row's inner RecyclerView a brand-new horizontal LinearLayoutManager. A new layout manager has no scroll history, so it always lays out from the first thumbnail. Nothing ever records how far a row's strip had been scrolled before its holder went back to the pool. That is the cause of the jump: the row is recycled, and when its position is bound again the strip starts over at index 0.

Here is an example. The row at outer position 2 is swiped until thumbnail 7 sits at the left edge. The user then scrolls the outer list far enough for that row to be recycled and scrolls back. Under the present lines, the rebind creates a new LinearLayoutManager and the strip shows thumbnail 0 at the start. Under the new lines, the state captured when the holder was recycled, an anchor at 7 plus its pixel offset, is handed back to the new layout manager. The strip shows thumbnail 7 exactly where it was left. A row that has never been recycled has no saved entry, and it still starts at 0 as it does today.

The code itself suggests a shortcut: create the LinearLayoutManager once in CategoryViewHolder and reuse it. That alone would not fix anything. It would make things worse, because a recycled holder would carry one category's offset into a different category's row. The approach the framework intends is to snapshot the layout manager with onSaveInstanceState when a row leaves and feed that snapshot into onRestoreInstanceState when the same row is bound again. I keep creating a new layout manager per bind, as the file header describes. I restore into it right after setLayoutManager and setAdapter, which is still before the next layout pass, so the pending saved state is what the first layout uses.

The snapshots need a key. I key them by the outer adapter position in a SparseArray of Parcelable. The category name is the other obvious identity, since it is what onCategoryChosen hands on. But nothing guarantees names are unique, and two rows with the same name would then share one scroll position. The categories list is a final reference passed in once; the fragment probably builds it a single time, so positions are stable for the adapter's life.

I do not ask the holder for its position at save time. In onViewRecycled, getAdapterPosition can already be NO_POSITION if the item was removed. So the holder remembers the position it was last bound to, in a plain int field that starts at RecyclerView.NO_POSITION. The bind sets it after the strip is set up, and recycling resets it. The save is skipped whenever that field is NO_POSITION. This covers a freshly inflated holder that has never been bound.

Saving happens in two places, and both go through one small private helper so the condition lives in one spot. The obvious place is a new onViewRecycled override, which calls super first and then snapshots the strip before the holder goes back to the pool. The second is the start of onBindViewHolder. A holder can be rebound to a different position without passing through onViewRecycled, for example after a change notification that reuses it directly. Without this second save, that row's scroll state would be lost in exactly the same way. If the holder is being bound for the first time, or was just recycled, the field is NO_POSITION and the early save does nothing.

Several edge cases need checking. A snapshot can point past the end of a category whose template list has since shrunk. LinearLayoutManager checks a pending saved anchor against the item count during layout and drops it if it is out of range, so that case falls back to the start instead of crashing. Rows that scroll off only as far as the attached cache are reattached without a rebind. Those keep their live layout manager, so they need nothing from this map. The map holds one small parcelable per row that has been scrolled away, bounded by getItemCount, so it does not grow without limit.

Some things stay as they are. The thumbnail listener still calls listener.onItemSelected with the position inside the category and the template id. The view-all link still calls onCategoryChosen with the captured category's name, ids and thumbnail names. The inner adapter is still rebuilt per bind, so a recycled row never shows another category's thumbnails. The fragment creates the adapter with an activity and the list, then calls setListener. None of that changes, and no public signature moves.

Two comments need updating. The comment above the layout-manager lines only says that thumbnails scroll sideways, and it should now say that the offset is carried across recycling. The holder's doc comment, which talks about three views found once, needs a line about the remembered position so that field is not mistaken for the live adapter position.

Two imports come with this: android.os.Parcelable for the stored snapshots and android.util.SparseArray for the map. Both are platform classes already available to this Android code. The RecyclerView classes used for the save and restore calls are already imported.

A test should pin down a few behaviours in an instrumented list with enough categories to force recycling. Scroll one row's strip to a known thumbnail, scroll the outer list until that row is recycled, scroll back, and assert that the strip's first visible item is the same one. A second case should scroll one row and then check that a different category bound into the same recycled holder starts at its own first thumbnail, not the borrowed offset. A third should confirm that tapping a thumbnail in a restored row still reports the in-category position and template id.

@@ -7,6 +7,8 @@
 package com.quanerix.postermaker.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * It is called without a null check, so it must be set before any row is tapped.
      */
     private TemplateSelectListener listener;
+    /**
+     * Horizontal scroll state of each row's thumbnail strip, keyed by the row's position, so a
+     * row that was recycled comes back showing the thumbnails it was left at.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryAdapter(Activity activity, ArrayList<TemplateItem> categories) {
         this.activity = activity;
@@ -57,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        // A holder can be rebound without passing through onViewRecycled, so keep whatever its
+        // strip was showing for the row it held before.
+        saveScrollState(holder);
         final TemplateItem category = categories.get(position);
         holder.title.setText(category.name);
 
@@ -71,9 +81,17 @@
                 listener.onItemSelected(pos, templateId);
             }
         });
-        // The thumbnails scroll sideways within the row.
-        holder.templateList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // The thumbnails scroll sideways within the row. The fresh layout manager is handed the
+        // offset this row had when it was last recycled, if any, so it does not restart at the
+        // first thumbnail.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.templateList.setLayoutManager(layoutManager);
         holder.templateList.setAdapter(templates);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
         holder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +102,33 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Holds the three views, found once per inflated row, so binding does no lookups.
+     * Records how far the holder's thumbnail strip is scrolled, under the row it was last bound
+     * to. Does nothing for a holder that is not bound to a row.
+     */
+    private void saveScrollState(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.templateList.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Holds the three views, found once per inflated row, so binding does no lookups, and the
+     * row position it was last bound to, used to save its strip's scroll state.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView templateList;
         final View viewAll;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
